Each flow record carries a high and a low threshold along with the current, maximum, minimum and average AD value, yet the class only hands these back as separate decimal strings. Anyone reading the display must judge for themselves whether a value is out of range. Flow should also report, as short display text for each of the four AD values, whether it lies above the high threshold, below the low one, or between them, limits included. When no whole record has been decoded, or the thresholds are reversed, it should say that no verdict is available. Existing results must stay as they are.

The record already contains everything needed to judge a reading. The offset comment lists a high threshold at 0-1, a low threshold at 2-3, the AD value at 7-8, its maximum at 9-10, its minimum at 11-12 and the average at 16-17. What comes out, though, is one plain number per getter, in the pattern of getAVGADvalue, which is just Integer.toString on the stored field. Nothing relates the readings to the limits that arrive with them.

This matters on the screen. FlowFrame fills its text fields from getADvalue, getMaxADvaluel, getMinADvalue and getAVGADvalue, and I know of no call there that fetches either threshold. A user would then see a reading without the figures needed to interpret it. A caller could compare for itself, but it would have to parse two decimal strings back into numbers that this class already holds as ints.

So the comparison belongs here, next to the fields. I want one status getter for each of the four AD values, all going through a single private helper, so that the rule exists once. They return strings because every neighbouring getter returns text ready for a text field. The four possible texts become public constants, which lets a caller pick a colour by comparing against a name rather than a literal.

I considered returning a signed distance to the nearest limit, or exposing the raw ints. Both leave the interpretation to each caller, which is the very gap I am closing. An enum would be tidy too, but it would need its own display text and would sit oddly among getters that all return String. Four words are enough for the question being asked.

The boundary needs a decision. A threshold can be read as the last acceptable value or as the first unacceptable one, and the names alone do not settle it. I choose strict comparisons: above the high threshold is HIGH, below the low one is LOW, and a value equal to either is OK. How the device itself counts a value that sits exactly on a limit still has to be checked, so the choice is stated in the helper's comment, where it is easy to find.

Take a record with a high threshold of 800, a low one of 200 and an AD value of 850. On the wire the high threshold is the bytes 0x20 then 0x03, because offset 1 is passed as the high byte. Today getADvalue gives "850" and that is all a caller can learn. With the new getter the same record also gives "HIGH" for the AD value. A minimum of 150 gives "LOW", an average of 500 gives "OK", and a maximum of exactly 800 gives "OK".

The awkward part is knowing when the stored numbers deserve a verdict at all. The ints are 0 before anything is set, and 0 compared with thresholds of 0 would come out as OK. A fresh object would thus claim that all is well before the device has sent anything. That is worse than no status, so I need to know whether a record has really been decoded.

Short records raise the same question in a subtler form. The comment in setParameters says that a failure part-way leaves earlier fields new and later ones old, and the catch swallows the exception. Suppose the record above is followed by an 8-byte buffer with thresholds 600 and 100. The thresholds are replaced, then reading offset 8 fails, and the AD value remains 850 from the previous record. A naive comparison would say "HIGH" by measuring an old reading against a new limit.

A single boolean covers both cases. It starts false, is cleared before the try block, and is set only after the average at offsets 16 and 17 has been stored. In the 8-byte example the status becomes "N/A" while getADvalue still returns "850", exactly as today. Clearing the flag outside the try also means a null buffer leaves it false, since the exception arises at the first read, after the clearing. The next whole record restores the verdicts.

I could instead make decoding all or nothing, reading into locals and assigning at the end. That would change what the existing getters return after a truncated record, and nobody has asked for that. The flag leaves the present numbers alone and affects only the new answers. For the same reason the public setters do not touch it: a caller who fills the fields one by one without ever decoding a record gets "N/A", which is the cautious answer, as no single setter can tell that the rest are filled.

Reversed thresholds are the remaining oddity. If the high limit is lower than the low one, say 200 and 800, a value of 500 is above one and below the other, and whichever test ran first would win. I return "N/A" there too. Equal thresholds remain valid: only that exact value is OK, anything larger is HIGH and anything smaller is LOW. The header comment says the getters only format stored values, so it has to be reworded to tell the two groups apart, and the comment on setParameters should mention when a status is available.

A test should pin the 800 and 200 record with values above, below, between and on each limit, through all four getters so that a crossed field would be caught. It should also check a fresh object, a whole record followed by the 8-byte one, a recovery with another whole record, and reversed thresholds. In the truncated case it should assert that getADvalue is still "850". Showing the new text in FlowFrame is a separate step; its current calls keep compiling and receive the same strings.

@@ -2,8 +2,10 @@
  * Decodes one flow status record from a ByteBuffer into int fields and returns each field as a
  * decimal string for display. setParameters is the only method that fills every field. It reads
  * fixed absolute offsets 0 to 17 and passes each two-byte value to Conversion with the
- * higher-offset byte as high, so two-byte fields are laid out low byte first. The getters only
- * format the last stored values, which are 0 before anything is set.
+ * higher-offset byte as high, so two-byte fields are laid out low byte first. The field getters
+ * only format the last stored values, which are 0 before anything is set. The status getters
+ * compare the four AD values with the two stored thresholds and answer STATUS_UNKNOWN unless the
+ * last call of setParameters decoded a whole record.
  */
 package com.seltetra._411101protheoonev2.flow;
 
@@ -16,6 +18,15 @@
   
 
   
+   /** The value is above the high threshold. */
+   public static final String STATUS_HIGH = "HIGH";
+   /** The value is below the low threshold. */
+   public static final String STATUS_LOW = "LOW";
+   /** The value lies between the thresholds or on one of them. */
+   public static final String STATUS_OK = "OK";
+   /** No whole record has been decoded, or the thresholds are reversed. */
+   public static final String STATUS_UNKNOWN = "N/A";
+
    private int FLUSSO_HIGH_THRESHOLD;
    private int FLUSSO_LOW_THRESHOLD;
    private int idxFlusso;
@@ -27,6 +38,8 @@
    private int MIN_EXCEED_TIMES;
    private int Array_FLUSSO;
    private int AVGADvalue ;
+   // true only while all fields come from one completely decoded record
+   private boolean recordComplete;
 
    public String getArray_FLUSSO(){return Integer.toString(this.Array_FLUSSO );} 
    public String getAVGADvalue(){return Integer.toString(this.AVGADvalue );} 
@@ -41,6 +54,14 @@
    public String getMIN_EXCEED_TIMES(){return Integer.toString(this.MIN_EXCEED_TIMES );} 
      
   
+  /**
+   * Position of each AD value relative to the thresholds, as one of the STATUS_ texts.
+   */
+   public String getADvalueStatus(){return statusOf(this.ADvalue );}
+   public String getMaxADvalueStatus(){return statusOf(this.MaxADvalue );}
+   public String getMinADvalueStatus(){return statusOf(this.MinADvalue );}
+   public String getAVGADvalueStatus(){return statusOf(this.AVGADvalue );}
+
   /**
    * Single-byte fields go through uByteToInt and two-byte fields through u2BytesToInt with the
    * high byte first in the argument list; setParameters supplies the bytes from the record.
@@ -66,16 +87,39 @@
   public void setMAX_EXCEED_TIMES(byte low)                { this.MAX_EXCEED_TIMES = Conversion.uByteToInt(low) ;}
   public void setMIN_EXCEED_TIMES(byte low)                { this.MIN_EXCEED_TIMES = Conversion.uByteToInt(low) ;}
 
+  /**
+   * Compares one AD value with the stored thresholds. A value equal to a threshold is still OK.
+   * Reversed thresholds leave no range to compare with, so they give STATUS_UNKNOWN.
+   */
+  private String statusOf(int value){
+    if (!this.recordComplete){
+      return STATUS_UNKNOWN;
+    }
+    if (this.FLUSSO_HIGH_THRESHOLD < this.FLUSSO_LOW_THRESHOLD){
+      return STATUS_UNKNOWN;
+    }
+    if (value > this.FLUSSO_HIGH_THRESHOLD){
+      return STATUS_HIGH;
+    }
+    if (value < this.FLUSSO_LOW_THRESHOLD){
+      return STATUS_LOW;
+    }
+    return STATUS_OK;
+  }
+
   
   /**
    * Offsets: 0-1 high threshold, 2-3 low threshold, 4-5 index, 6 level, 7-8 AD value, 9-10
    * maximum, 11-12 minimum, 13 and 14 the two exceed counts, 15 array value, 16-17 average.
-   * Absolute get(int) leaves the buffer's position unchanged.
+   * Absolute get(int) leaves the buffer's position unchanged. The status getters give a verdict
+   * only once every one of these offsets has been read.
    */
   public void setParameters(ByteBuffer data){
     // A buffer shorter than 18 bytes throws IndexOutOfBoundsException at the first missing offset,
     // and a null buffer throws NullPointerException; either is printed and swallowed, so fields
-    // set before the failure hold new values while later ones keep the previous record's.
+    // set before the failure hold new values while later ones keep the previous record's. The
+    // record then counts as incomplete, so that such a mixture gets no status.
+    this.recordComplete = false;
     try{
       this.setFLUSSO_HIGH_THRESHOLD(data.get(1),data.get(0));
       this.setFLUSSO_LOW_THRESHOLD(data.get(3),data.get(2));
@@ -97,6 +141,8 @@
       this.setArray_FLUSSO(data.get(15));
     
       this.setAVGADvalue(data.get(17),data.get(16));
+
+      this.recordComplete = true;
     }catch (Exception e){e.printStackTrace();}
   }
 
